The lyric list for a song misses files that are plainly for it and shows the ones it finds in no useful order. A file named "Hello_World.lrc" or "hello-world.lrc" does not count as a match for a song titled "Hello World", because the test needs the exact lowercase text. Matches appear in whatever order the folders are listed, so a likely pick can sit below a weak partial match. The same file can also appear twice when one folder is reached through two paths. Matching should ignore spaces and punctuation, the closest matches should come first, and each file should appear once.

Today findLyricFiles lowercases the song title and the song's file name without its extension. It walks the song's folder and the lyrics folder and keeps each .lrc file whose lowercased base name either equals the file name or contains the title. Each kept file goes straight into result, in the order listFiles returns it, with the song folder's files before the lyrics folder's. That order is unspecified by the platform, so the screen shows matches in an order unrelated to how well they fit.

The first weakness is the plain string test. Lyric files downloaded or renamed by people rarely keep the song title character for character. Underscores stand in for spaces, a dash replaces a space, or a trailing period is dropped. With the title "Hello World", base.contains(title) is false for "hello_world", "hello-world" and "helloworld". None of those files is listed, although the user would pick any of them. The same problem hits the file name test: a song stored as "Hello-World.mp3" does not match "hello_world.lrc".

The second weakness is ordering. An exact file-name match is almost certainly the right file, while a file whose name merely contains a short title is a guess. Both are listed together in folder order. With several candidates, the best one can end up anywhere in the list.

The third is duplicates. The only guard is lyricsFolder.equals(songFolder), which compares File objects, and File.equals compares the path strings. If the song's folder and the lyrics folder are the same directory reached through two different paths, such as a symbolic link or a second mount path to the same storage, the check fails, the folder is listed twice and every match appears twice.

I want a loose form of each name that keeps only letters and digits. For that I add a small normalize helper. It walks the string and keeps characters for which Character.isLetterOrDigit is true. Because it tests Unicode letters and not just ASCII, titles in other scripts still keep their letters. The cost is that a character outside the basic plane fails the per-char test and is dropped. Since both sides go through the same function, such a character is dropped from both sides alike. I compute the loose file name and the loose title once, before the folder loop, next to the existing fileName and title.

Matches then get a rank, and rankMatch returns it. Rank 0 is the existing exact test, base equals fileName. Rank 1 is loose base equal to the loose file name. Rank 2 is loose base equal to the loose title. Rank 3 is loose base containing the loose title. Rank 3 also covers the old raw test, base contains title. Otherwise the file gets -1 and is skipped. Each loose comparison is made only when its loose value is non-empty. Otherwise a title made only of punctuation would normalize to "" and contain-match every file. The raw fallback keeps such a title working exactly as today. Together these guarantee that no file listed today drops out: if title is a substring of base, the filtered title is a substring of the filtered base, because filtering removes characters one by one.

I considered fuzzy similarity scores, such as edit distance, instead of fixed ranks. That would need a threshold to tune and would make the list harder to predict. Fixed ranks follow directly from the two tests the code already makes, and they are easy to explain and test. Sorting only the rank-3 group by some score would add little, because those files differ mainly in extra words around the title.

For ordering, I collect the matches into a private Match holder pairing the LyricFile with its rank. Then I sort with Collections.sort and an anonymous Comparator, in the file's existing anonymous-class style. The sort is by rank, then by display name ignoring case, then by path, so ties are broken in a fixed way across rescans. After sorting, the list of LyricFile objects is rebuilt and returned. The return type and the package-private static signature stay the same, and reloadData still receives a plain List<LyricFile> and swaps it in on the UI thread as before.

For duplicates, I keep a HashSet of canonical paths and skip a matched file whose canonical path is already in it. getCanonicalPath can throw IOException, so canonicalPath falls back to the absolute path, which is no worse than today. I leave the folder-level equals check in place because it still saves listing the same folder twice in the common case. Its comment now says that the per-file check catches other paths to the same folder. The stored path on each LyricFile stays getAbsolutePath(), since that is what LrcFileSaver receives on a tap today. Changing it to the canonical form could change what gets saved for a song.

Take "/music/Hello.mp3" titled "Hello World". fileName is "hello", title is "hello world", the loose file name is "hello" and the loose title is "helloworld". Today "hello.lrc" and "Adele - Hello World.lrc" are listed in folder order, and "Hello_World.lrc" is not listed at all. With the new lines, "hello.lrc" gets rank 0. "Hello_World.lrc" has base "hello_world", whose loose form "helloworld" equals the loose title, so it gets rank 2. "Adele - Hello World.lrc" normalizes to "adelehelloworld", which contains the loose title, so it gets rank 3. The list shows the three files in that order.

A second case is a song at "/music/Hello-World.mp3" with title "Hello World". The file "hello_world.lrc" fails the exact test because "hello_world" differs from "hello-world". Its loose form "helloworld" matches the loose file name, so it gets rank 1 and appears above any title-only match. Today it would not be listed at all.

There is one trade-off. Normalizing can widen a contains match. A title like "A-B" becomes "ab" and now matches "crab.lrc", which the raw test would not. Short titles already over-match today through plain contains, and such matches land in rank 3 at the bottom, so the cost is small. A file named only "hello (1).lrc" still does not match a song file named "hello", because "hello1" differs. That is the same as today.

Nothing else has to change. The adapter binds files by position, and the dialog and the browser act on a single LyricFile or on the activity. A unit test on findLyricFiles with a temporary lyrics folder should pin down four things: the rank order for the examples above, that a punctuation-only title still matches its raw text without matching everything, that every file matched under the old rule is still returned, and that the same directory passed under two paths yields each file once.

@@ -36,13 +36,19 @@
 import free.download.mp3.audio.music.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lyric files found on the device for one song: the .lrc files in the song's folder and in the
- * lyrics folder whose name is the song's file name or holds its title. A tap links the file to the
- * song, a long press renames or deletes it, "Browse" picks any file.
+ * lyrics folder whose name is the song's file name or holds its title, compared without case,
+ * spaces or punctuation. The closest matches come first, and each file is listed once. A tap links
+ * the file to the song, a long press renames or deletes it, "Browse" picks any file.
  */
 public class ActivityLyricList extends BaseActivity {
     private Music music;
@@ -151,7 +157,9 @@
     }
 
     static List<LyricFile> findLyricFiles(Music music) {
-        List<LyricFile> result = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
+        // Canonical paths of the files already matched.
+        Set<String> seen = new HashSet<>();
         // A null title becomes empty, and the title match below is then skipped.
         String title = music.getTitle() == null ? "" : music.getTitle().toLowerCase();
         String fileName = music.getPath() == null ? null : new File(music.getPath()).getName().toLowerCase();
@@ -160,11 +168,16 @@
         if (fileName != null && fileName.lastIndexOf('.') > 0) {
             fileName = fileName.substring(0, fileName.lastIndexOf('.'));
         }
+        // The loose forms keep only letters and digits, so "hello_world" and "hello world" agree.
+        // Either may be empty, and an empty one is never compared.
+        String looseFileName = fileName == null ? "" : normalize(fileName);
+        String looseTitle = normalize(title);
         // Null when the song has no path; such a folder is skipped below.
         File songFolder = music.getPath() == null ? null : new File(music.getPath()).getParentFile();
         File lyricsFolder = new File(StoragePaths.lyricsDir);
-        // When the song sits in the lyrics folder, that folder is listed only once, so no file is
-        // added twice.
+        // When the song sits in the lyrics folder, that folder is listed only once. The same folder
+        // reached by another path, such as through a link, is caught per file below by its
+        // canonical path, so no file is added twice.
         for (File folder : lyricsFolder.equals(songFolder) ? new File[]{songFolder} : new File[]{songFolder, lyricsFolder}) {
             // listFiles returns null for a missing folder or an I/O error, and that folder is
             // skipped.
@@ -180,19 +193,90 @@
                 }
                 // Removes the four characters of ".lrc".
                 String base = name.substring(0, name.length() - 4);
-                // A file matches on the song's file name or on containing the title. For
-                // "/music/Hello.mp3" titled "Hello World", "hello.lrc" matches by name and "Adele
-                // - Hello World.lrc" matches by title.
-                if (base.equals(fileName) || (title.length() > 0 && base.contains(title))) {
-                    LyricFile file = new LyricFile();
-                    // The displayed name keeps its original case, and the path is absolute.
-                    file.setName(child.getName());
-                    file.setPath(child.getAbsolutePath());
-                    result.add(file);
+                int rank = rankMatch(base, fileName, looseFileName, title, looseTitle);
+                if (rank < 0 || !seen.add(canonicalPath(child))) {
+                    continue;
                 }
-            }
+                LyricFile file = new LyricFile();
+                // The displayed name keeps its original case, and the path is absolute.
+                file.setName(child.getName());
+                file.setPath(child.getAbsolutePath());
+                matches.add(new Match(file, rank));
+            }
+        }
+        // Closest matches first; equal ranks go by name ignoring case, then by path.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                int byName = a.file.getName().compareToIgnoreCase(b.file.getName());
+                return byName != 0 ? byName : a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        List<LyricFile> result = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            result.add(match.file);
         }
         return result;
+    }
+
+    /**
+     * How closely a lowercase .lrc base name fits the song, lower being closer, or -1 for no match:
+     * 0 equals the file name, 1 equals it loosely, 2 equals the title loosely, 3 holds the title.
+     * For "/music/Hello.mp3" titled "Hello World", "hello.lrc" ranks 0, "Hello_World.lrc" ranks 2
+     * and "Adele - Hello World.lrc" ranks 3.
+     */
+    static int rankMatch(String base, String fileName, String looseFileName, String title, String looseTitle) {
+        if (base.equals(fileName)) {
+            return 0;
+        }
+        String looseBase = normalize(base);
+        if (looseFileName.length() > 0 && looseBase.equals(looseFileName)) {
+            return 1;
+        }
+        if (looseTitle.length() > 0 && looseBase.equals(looseTitle)) {
+            return 2;
+        }
+        // The plain test stays for titles that have no letters or digits at all.
+        if ((looseTitle.length() > 0 && looseBase.contains(looseTitle))
+                || (title.length() > 0 && base.contains(title))) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, in lower case.
+     */
+    static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static final class Match {
+        final LyricFile file;
+        final int rank;
+
+        Match(LyricFile file, int rank) {
+            this.file = file;
+            this.rank = rank;
+        }
     }
 
     /**
